The connectivity receiver repeats the same listener loop twice, once to report true and once to report false, differing only in the value passed. Reporting availability to listeners should happen in one place, so that any later change applies to both outcomes alike.

When a connectivity, Wi-Fi or Ethernet broadcast arrives, `onReceive` reads the active `NetworkInfo` and then branches. If `info != null && info.isAvailable()` holds, it iterates `mListeners` and calls `onNetAvailable(true)`. Otherwise it runs an identical loop that calls `onNetAvailable(false)`. The two branches are copies of each other apart from one literal. That invites drift: a fix such as catching a listener's exception, or logging the reported value, has to be made twice, and one copy is easy to miss.

The condition already is the boolean that listeners need, so the branching adds nothing. I will pass that expression straight to a small private method on the outer class that walks `mListeners` once and calls `onNetAvailable` with the value it receives. I could instead store the condition in a local variable and keep the loop inside `onReceive`. A named method on the helper is better, though. It gives any future trigger, such as an initial report when a listener is added, a single way to notify, and it keeps the anonymous receiver down to working out availability. The existing comment about a missing network and an unavailable network both counting as false stays with the expression it describes.

Behaviour must not change. Each listener still gets exactly one call per broadcast, in list order. Because `mListeners` is a `CopyOnWriteArrayList`, listeners added or removed during a callback are still handled as before. When there is no active network, `info` is null and the short-circuit `&&` gives false without touching `info`. That matches the present else branch. No imports or public signatures change. `deinit` and the query methods are untouched, and `init` changes only inside its receiver, so callers that only call `init`, `getLocalIp`, `getDnsFromConnectionManager` and `deinit` see no difference.

For example, with two listeners registered and an active network whose `isAvailable()` is true, both today's code and the new code call `onNetAvailable(true)` once on each listener. If the active network is null, both versions call `onNetAvailable(false)` once on each listener. A test should pin down these two cases, plus an empty listener list where no call occurs.

@@ -78,15 +78,7 @@
                 NetworkInfo info = manager.getActiveNetworkInfo();
                 // Both a missing active network and one that is not available are reported as
                 // false.
-                if (info != null && info.isAvailable()) {
-                    for (LeeContract.OnNetListener v : mListeners) {
-                        v.onNetAvailable(true);
-                    }
-                } else {
-                    for (LeeContract.OnNetListener v : mListeners) {
-                        v.onNetAvailable(false);
-                    }
-                }
+                notifyListeners(info != null && info.isAvailable());
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -121,6 +113,15 @@
 
     public void removeNetListener(LeeContract.OnNetListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Reports the given availability to every registered listener, in list order.
+     */
+    private void notifyListeners(boolean available) {
+        for (LeeContract.OnNetListener v : mListeners) {
+            v.onNetAvailable(available);
+        }
     }
 
     /**
